On a single-choice question, a respondent who has typed an "other" answer loses all of it with one stray tap on a different answer. Going back to the "other" answer shows an empty field, and everything has to be typed again, which is slow on a phone and invites shorter, poorer answers. When the respondent returns to an "other" answer by tapping its button or its text field, the text they had there should come back, separately for each "other" answer. Text the respondent erased must stay erased, and a script that empties the question must leave nothing to bring back.

Both ways a respondent can pick an answer by hand end in setSelected: onClick calls it when the tapped radio button is checked, and onTouch calls it when a touch on a text field is released close to where it began. Exclusivity comes from setSelected calling clear(), and that same clearing blanks the "other" text fields. So the text is gone as soon as a different answer is chosen, and nothing holds a copy for the way back.

Take a question with a plain answer and one "other" answer. The respondent types "night tram", brushes the plain button, then taps the "other" button. Today the field is "" at that point and focus goes into an empty box. With the new behaviour the first tap puts "night tram" aside and the second puts it back in the field with the cursor at the end, so typing carries on where it stopped.

I could do the keeping and restoring inside setSelected itself, but that method is also the one scripts use to choose an answer. A script that picks an "other" answer would then suddenly get old text in the field instead of a blank one. Skipping the blanking altogether is no better, since an unselected answer would still display text and look as if it counted. I therefore put a small step, selectTapped, in front of setSelected and call it only from onClick and onTouch. Script selection keeps its present route and its present result.

The order inside that step matters. The text of the outgoing answer has to be read before setSelected runs, because afterwards its field is empty. It is stored only if that answer really has lost the selection. MultiQuest falls back to the inherited onClick for some views, and there an earlier choice may well stay selected next to the new one; in that case its field presumably still holds the text and nothing needs keeping.

Erased text is the case most likely to go wrong. If the respondent types "night tram", wipes it and taps the same field again, the answer is already selected, so selectTapped only passes on to setSelected and the field stays "". If they wipe it and then move to another answer, the blank is kept as well, so it replaces anything older and coming back shows "". Restoring also takes the entry out of droppedTexts, which stops a text that has since been rewritten from turning up again later.

With two "other" answers each needs its own memory, hence a map keyed by the answer and not one remembered string. Typing "tram" in the first, "ferry" in the second and then tapping the first gives "tram" back and sets "ferry" aside for the second. The map holds answers and strings but no views, so it does not tie up any text field. initGUI empties it together with the other collections, so rebuilding the question starts with nothing remembered.

An empty value from a script outside init means the question is to be emptied, so the kept texts go too; otherwise a later tap would revive something the script meant to discard. In onClick the restored text is in the field before setChanged and onAfter run, so whatever they record probably includes it. After onAfter, an "other" answer still does not advance by itself, which leaves the respondent time to check the text. In onTouch the text is back before the keyboard opens.

A test should pin down the return by button and by field, the two-field case, and both erased cases: tapping the same field again, and leaving and coming back. It should also check that a script emptying the question leaves the field blank on the next tap, and that a script choosing an "other" answer still gets a blank field. SingleProgressQuest hands touches on to the inherited onTouch, so a tap on one of its text fields is worth trying by hand as well.

@@ -41,6 +41,7 @@
 import ims.mobile.store.MDSetAnswer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Listens to clicks on its own radio buttons, and to touches and editor actions on the
@@ -66,6 +67,11 @@
 	 */
 	protected ArrayList<EditText> listOther = new ArrayList<>();
 	protected ArrayList<MDOtherAnswer> listMDOther = new ArrayList<>();
+	/**
+	 * Texts of other answers that lost the choice to a tap on another answer; selectTapped puts
+	 * them back when the respondent returns.
+	 */
+	private HashMap<MDAnswer, String> droppedTexts = new HashMap<>();
 	/**
 	 * Holds the ACTION_DOWN coordinates so that onTouch can tell a tap from a drag.
 	 */
@@ -85,6 +91,7 @@
 		cmp.clear();
 		listOther.clear();
 		listMDOther.clear();
+		droppedTexts.clear();
 		MDAnswer[] ordAnsw = getOrderAnswers();
 		for (int i = 0; i < ordAnsw.length; i++) {
 			MDAnswer ans = ordAnsw[i];
@@ -108,7 +115,7 @@
 				// The buttons are added straight to the layout, not to a radio group, so
 				// exclusivity comes from setSelected calling clear(), which unchecks every other
 				// button.
-				if (rb.isChecked()) setSelected(ans);
+				if (rb.isChecked()) selectTapped(ans);
 				if (ans instanceof MDOtherAnswer) {
 					// For an other answer, focus and the keyboard go to its text field so the
 					// respondent can type right away.
@@ -249,6 +256,31 @@
     /* SPECIAL ACCESSOR FUNCTIONS */
 	public MDAnswer[] getAnswers() {
 		return answers.toArray(new MDAnswer[0]);
+	}
+
+	/**
+	 * Selects an answer the respondent has tapped. The text of an other answer that loses the
+	 * choice is kept, and text kept earlier for the tapped answer goes back into its field.
+	 */
+	private void selectTapped(MDAnswer ans) {
+		// A tap on the answer already chosen leaves its text alone, even if it has been erased.
+		if (isSelected(ans)) {
+			setSelected(ans);
+			return;
+		}
+		int prevIdx = selected.size() == 0 ? -1 : listMDOther.indexOf(selected.get(0));
+		MDOtherAnswer prev = prevIdx == -1 ? null : listMDOther.get(prevIdx);
+		// Read before setSelected, which blanks the other fields.
+		String prevText = prev == null ? null : getOtherCtrl(prev).getText().toString();
+		setSelected(ans);
+		// A blank text is kept too, so that it replaces an older one.
+		if (prev != null && !isSelected(prev)) droppedTexts.put(prev, prevText);
+		String text = droppedTexts.remove(ans);
+		if (text != null) {
+			EditText et = getOtherCtrl((MDOtherAnswer)ans);
+			et.setText(text);
+			et.setSelection(et.length());
+		}
 	}
 
 	public void setSelected(MDAnswer ans){
@@ -368,7 +400,11 @@
 			// Outside init an empty value clears the choice, and any other value goes into the
 			// first other answer whose field is blank; if there is none, nothing is selected, but
 			// the state is still stored and repainted.
-			if (param.equals("")) setChanged();
+			if (param.equals("")) {
+				// A question emptied by the script must not get its old other texts back.
+				droppedTexts.clear();
+				setChanged();
+			}
 			if (param.equals("")) {
 				clear();
 			} else {
@@ -450,7 +486,7 @@
 					if (Math.abs(event.getX()-downPoint[0]) > 10) return true;
 					if (Math.abs(event.getY()-downPoint[1]) > 10) return true;
 					EditText et = (EditText)v;
-					setSelected(getOtherAns(et));
+					selectTapped(getOtherAns(et));
 					// Открываем клавиатуру
 					if (!getProjectActivity().isKeyboardVisible()) getProjectActivity().showKeyboard(et);
 					et.requestFocus();
